The files table can clear any row without knowing its kind, but including or excluding a row still needs the caller to work out whether it is a file or a folder and pick the matching call. The selection model should take a table row directly for include and exclude, as it already does for clear, so table actions stay uniform.

The selection model adapts the tree model to the files UI. For table rows it has only one entry point that takes the generic entry type: clear(FilesUiTableEntry). It uses a FilesUiTableEntryVisitor to send an item to removeRule and a node to clear(FilesUiNode). Include exists only as typed overloads for containers, nodes and items, and exclude only as typed overloads for nodes and items. Any table action that includes or excludes the selected row therefore has to repeat that dispatch itself, probably with its own visitor or instanceof check, even though the model already knows how to do it for clear.

I want include(FilesUiTableEntry) and exclude(FilesUiTableEntry) built the same way as clear. Each accepts a small visitor whose item branch calls the existing item overload and whose node branch calls the existing node overload. I could add a shared helper that takes two callbacks and dispatches once, but that would be a new abstraction for three short methods. It would also not match how clear is already written. Copying clear's shape keeps the three table-entry methods easy to read side by side. Because the branches call include(item), exclude(node) and so on, rather than reaching into stateModel, a subclass such as SizeUiSelectionStateModel that overrides a typed overload is still honoured.

Overload resolution needs a check. FilesUiContainer calls include(this), FilesUiItem calls exclude(this), and FilesUiNode calls exclude(this) and include(this, filter). Nodes and items are probably FilesUiTableEntry subtypes, so the typed overloads stay the most specific choice and those calls resolve exactly as they do today. clear already has container, node and entry overloads side by side without ambiguity, so adding an entry overload to include and exclude follows a pattern that already compiles. Inside the anonymous visitors, include and exclude resolve to the enclosing model because the visitor declares only visit, which is the same reason clear(node) works inside clear's visitor. The filtered variants, include(FilesUiNode, ItemNameFilter) and exclude(FilesUiNode, ItemNameFilter), make no sense for items, so the entry forms take no filter. The class header says each method pulls out a path and forwards it. I will add a sentence saying that table-entry methods dispatch to the item or node overload instead.

For example, take a table row that is a node at some path P. Today the caller has to notice it is a node and call include(node), which reaches stateModel.includeNode(P). With the new method, include(entry) on that row reaches the same includeNode(P). If the row is an item at path Q, exclude(entry) reaches stateModel.excludeItem(Q), just as exclude(item) does now. Nothing that exists changes: clear keeps its behaviour, and the typed overloads keep their bodies.

A test should build one node entry and one item entry, call include and exclude through the entry type, and check that the resulting rules match what the typed calls give. It should also check that a node entry never goes to the item path and the reverse.

@@ -3,6 +3,7 @@
  * takes a container, node, item or table entry, pulls out its path (plus the parent's rule or a
  * selection item for state lookups) and forwards it to the tree model. It holds no state of its
  * own beyond that model and its editor, which are reached through getEditor and setEditor.
+ * Methods taking a table entry dispatch to the item or node overload for that entry's kind.
  */
 package com.jalvelio.ui.files;
 
@@ -109,6 +110,40 @@
 	}
 
 	/**
+	 * Includes a table entry, whichever kind it is, through the matching item or node overload.
+	 */
+	public void include(FilesUiTableEntry entry) {
+		entry.accept(new FilesUiTableEntryVisitor() {
+			@Override
+			public void visit(FilesUiItem item) {
+				include(item);
+			}
+
+			@Override
+			public void visit(FilesUiNode node) {
+				include(node);
+			}
+		});
+	}
+
+	/**
+	 * Excludes a table entry, whichever kind it is, through the matching item or node overload.
+	 */
+	public void exclude(FilesUiTableEntry entry) {
+		entry.accept(new FilesUiTableEntryVisitor() {
+			@Override
+			public void visit(FilesUiItem item) {
+				exclude(item);
+			}
+
+			@Override
+			public void visit(FilesUiNode node) {
+				exclude(node);
+			}
+		});
+	}
+
+	/**
 	 * For an item, "clear" removes only the item's own rule; for a node, it calls clearNode on the
 	 * tree model.
 	 */
